Tapping an image on a cash-flow card gives no diagnostics. If the adapter was built with a non-Activity context, the tap crashes with a bare cast error that says nothing about which record or image was involved. The tap should instead log the record and image, and report a wrong context plainly rather than crashing.

Today each bind turns the record's image paths into a list of LocalMedia objects. It registers a click listener that casts mContext to Activity and hands the tapped index and the list to PictureConfig's external preview. Nothing in that path is logged. If the cast fails, the ClassCastException names neither the card nor the image. The listener's own parameter is also called position, which shadows the bind's position. So even a log line written there today could not tell which record was tapped.

I rename the listener parameter to imageIndex so the bind-time position is reachable again. Since that is just the name of an interface method's parameter, the RecyclerPictureAdapter contract does not change. Before the cast I check mContext with instanceof. If it is not an Activity, I log an error naming the image index, the record position and the context, then return. Otherwise I log a debug line with the image index, the image count and the record position, and open the preview exactly as before. I use android.util.Log with a class-level TAG, which needs one new import. I chose a guard with a log over catching the ClassCastException, because the type test states the real requirement and the check stays next to the comment that explains it. That comment now becomes false as written, so I reword it.

There are some edge cases. mContext could be null; instanceof is false for null, and concatenating it prints "null", so the error path cannot throw. I avoid looking up medias by index in the log, so a tap index outside the list cannot add a new exception. Records with a null image list still register no listener, as before. The only caller builds the adapter with an Activity, so its behaviour is unchanged apart from the extra debug line. The logged position is the position at bind time, which is good enough for diagnostics.

Take a record bound at position 4 with three images, where the user taps the second one. Today that opens the preview at index 1 and logs nothing. After the change it logs "Preview image 1 of 3 for record 4" and opens the same preview. If the adapter holds an application context, the same tap today throws a ClassCastException. After the change it logs an error that names image 1, record 4 and the context, and nothing opens. A test should pin down both paths.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CapitalFlowAllAdapter extends RecyclerView.Adapter<CapitalFlowAllAdapter.CapitalHolder> {
+
+	private static final String TAG = "CapitalFlowAllAdapter";
 
 	private Context mContext;
 	private List<CapitalAllModel.DataBean> datas;
@@ -120,9 +123,17 @@
 
 			pictureAdapter.setOnItemClickListener(new RecyclerPictureAdapter.OnItemClickListener() {
 				@Override
-				public void onItemClick(int position, View v) {
-					// The cast requires the adapter to have been built with an Activity context.
-					PictureConfig.getInstance().externalPicturePreview((Activity) mContext, position, medias);
+				public void onItemClick(int imageIndex, View v) {
+					// The preview requires the adapter to have been built with an Activity context;
+					// otherwise log which record and image were tapped instead of failing on the cast.
+					if (!(mContext instanceof Activity)) {
+						Log.e(TAG, "Cannot preview image " + imageIndex + " of record " + position
+								+ ": context " + mContext + " is not an Activity");
+						return;
+					}
+					Log.d(TAG, "Preview image " + imageIndex + " of " + medias.size()
+							+ " for record " + position);
+					PictureConfig.getInstance().externalPicturePreview((Activity) mContext, imageIndex, medias);
 				}
 			});
 
